When a page fails to load without an error message, the paging footer shows whatever text its error view already holds. On a reused row that can be the message of an earlier, unrelated failure, which misleads the customer about what went wrong.

A failure without a message should always show predictable wording. A list should be able to supply its own string for this when it sets up the loading cell. A list that supplies none should get the text the layout gives the error view, even on a reused row. Failures with a message, and existing ways of creating the cell and holder, should keep working as they do.

The weak spot is the error branch of `bind`. The error view becomes visible whenever the state is failed, but its text is only set when the state is failed and `networkState.message` is non-empty. Those two conditions differ in exactly one case, a failure with an empty message. There the view is shown with whatever text it held before, and the comment above the check says as much.

On a fresh holder that is harmless, because the view still has the text the layout gave it. On a holder that has already shown a failure it is not. Suppose a holder is bound with a failed state whose message is "Timeout", and later with a failed state whose message is empty. Under the present lines the second bind skips `setText`, so the footer still says "Timeout" for a failure that may have nothing to do with a timeout. Under the new lines the second bind writes the fallback: the list's own string if it supplied one, otherwise the layout's text.

The stale text also shows that there is no place for a list to say what a message-less failure should read like. `LoadingCell` has only its implicit constructor, and `createViewHolder` hands the holder nothing but the inflated view. One screen may want wording about orders and another about the menu, and today the only lever is the layout that every such footer shares. So I treat this as a small option on the cell and not only as a reset inside `bind`.

I take the fallback as a string resource and not as ready text. A cell is probably created where the adapter is set up, and a resource id can be passed there without a context and is resolved in the right language once there is a view. The holder resolves it in its constructor through `itemView.getContext().getText`, which also keeps any styling in the string. Zero marks the absence of a string, since it is never a valid Android resource id, and a named constant keeps that readable in both classes.

When no string is supplied, the holder remembers what `errorText` contains right after it is found. That is the one moment when the view is sure to hold the layout's own text, because no bind has touched it yet. Reading it later, on the first empty message, would bring back the same staleness. The layout may also leave out the error view, so the read is guarded, and the remembered value is then null. Nothing uses that null, because `bind` only reaches the fallback inside its own check that `errorText` exists.

I considered passing the fallback to `bind` as another argument. `PagingCellAdapter` calls `bind(loadState, retryAction)` directly, so that would either break the call or need a second overload, and the adapter would have to carry wording that belongs to the cell. Another thought was to hide the error view when the message is empty, but then the customer would see a failed footer with no explanation, which is worse than generic wording.

Compatibility is mostly a matter of constructors. `PagingCellAdapter` adds `new LoadingViewHolder.LoadingCell()`, so once a constructor with a parameter exists the no-argument one has to be written out, and it delegates with the "none" constant. The one-argument holder constructor stays for the same reason. That adapter therefore keeps compiling and gets the layout's text as its fallback. Letting a particular screen choose its own string through that adapter is a separate step that this change only makes possible.

One result does differ for existing callers. If the layout sets no text on the error view, a message-less failure after a failure with a message now shows an empty line where it used to repeat the old message. I think that is right, since a wrong reason is worse than none, but it is worth checking whether `loading_li` defines a default text. Visibility is unaffected: the error view is still shown for every failed state and gone otherwise, including for a null state.

There is one limit to accept. The fallback is fixed when the holder is created, so two lists with different strings that share a recycled view pool could receive each other's holders, if the cells share a view type. I have no sign that any list does this, and handling it would mean routing the wording through each bind, so I leave it.

A test should bind one holder twice, first with a failure carrying a message and then with one carrying an empty message, and expect the layout's text after the second bind. The same sequence on a holder built with a string resource should end on that string. A third case should check that a non-empty message still wins over a supplied fallback, and a fourth that a layout without the error view can be built and bound without an exception.

@@ -2,7 +2,9 @@
  * Footer row for paged lists. It shows a progress bar while loading, and error text plus an
  * optional retry button after a failure. Each view is null-checked, so a layout may omit any of
  * them. LoadingCell claims any NetworkState item; its bindViewHolder does nothing because
- * PagingCellAdapter calls bind directly with its retry action.
+ * PagingCellAdapter calls bind directly with its retry action. A failure without a message shows
+ * fallback text: the string given to LoadingCell if there is one, otherwise the text that the
+ * layout itself puts in the error view.
  */
 package app.ui.cells;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.network.NetworkState;
@@ -23,12 +26,31 @@
     private ProgressBar progressBar;
     private Button retryButton;
     private TextView errorText;
+    // Shown for a failure that carries no message. Null only if there is nowhere to show it.
+    private CharSequence fallbackErrorText;
+
+    // Zero is never a valid resource id, so it stands for "use the text from the layout".
+    @StringRes
+    private static final int NO_FALLBACK_RES = 0;
 
     public LoadingViewHolder(View itemView) {
+        this(itemView, NO_FALLBACK_RES);
+    }
+
+    public LoadingViewHolder(View itemView, @StringRes int fallbackErrorRes) {
         super(itemView);
         progressBar = itemView.findViewById(R.id.loading_ui);
         retryButton = itemView.findViewById(R.id.pagination_tryAgain);
         errorText = itemView.findViewById(R.id.pagination_error);
+        fallbackErrorText = resolveFallbackErrorText(fallbackErrorRes);
+    }
+
+    private CharSequence resolveFallbackErrorText(@StringRes int fallbackErrorRes) {
+        if (fallbackErrorRes != NO_FALLBACK_RES) {
+            return itemView.getContext().getText(fallbackErrorRes);
+        }
+        // Called before the first bind, while the view still holds the text from the layout.
+        return errorText != null ? errorText.getText() : null;
     }
 
     public void bind(NetworkState networkState, Runnable retryAction) {
@@ -48,11 +70,14 @@
             retryButton.setVisibility(toVisibility(retryAction != null && networkState != null && networkState.isFailed()));
         }
         if (errorText != null) {
-            errorText.setVisibility(toVisibility(networkState != null && networkState.isFailed()));
-            // Text is replaced only when the message is non-empty, so an empty message leaves the
-            // previous text in place.
-            if (networkState != null && networkState.isFailed() && !TextUtils.isEmpty(networkState.message)) {
-                errorText.setText(networkState.message);
+            boolean failed = networkState != null && networkState.isFailed();
+            errorText.setVisibility(toVisibility(failed));
+            // Text is set on every failure, so a recycled holder does not keep the message of an
+            // earlier one.
+            if (failed) {
+                errorText.setText(TextUtils.isEmpty(networkState.message)
+                        ? fallbackErrorText
+                        : networkState.message);
             }
         }
     }
@@ -62,6 +87,20 @@
     }
 
     public static class LoadingCell extends Cell<NetworkState, LoadingViewHolder> {
+        @StringRes
+        private final int fallbackErrorRes;
+
+        public LoadingCell() {
+            this(NO_FALLBACK_RES);
+        }
+
+        /**
+         * @param fallbackErrorRes string to show when a failure carries no message of its own
+         */
+        public LoadingCell(@StringRes int fallbackErrorRes) {
+            this.fallbackErrorRes = fallbackErrorRes;
+        }
+
         @Override
         public boolean matchesItem(int position, Object item) {
             // Matches by type alone, whatever the position.
@@ -70,7 +109,7 @@
 
         @Override
         public LoadingViewHolder createViewHolder(ViewGroup parent) {
-            return new LoadingViewHolder(inflateView(parent));
+            return new LoadingViewHolder(inflateView(parent), fallbackErrorRes);
         }
 
         @Override
